One malformed entry in the home page reply can wipe out far more than itself. A single slide ad, hot topic or hot pet with a missing or mistyped field makes the whole header unusable. A bad hot event silently drops every event after it, including good ones. The home screen should show whatever it can: a malformed entry should cost only that entry, and every well-formed entry in every section should still appear. The section-level rules stay as they are. A section title or items array that is missing or broken still fails the parse.

Today `convertJsonStr` reads each section's items in a plain loop, and every field access uses the throwing getters: `getLong`, `getString`, `getInt`, `getBoolean` and `getJSONObject`. For slide ads, hot topics and hot pets there is no catch anywhere. One `JSONException` from one item leaves the method and the whole `IndexHeaderData` is thrown away, along with sections that were already parsed or are still to come. The ad comment even says so: an ad missing order or image discards the whole header. The home fragment loads this request through a `RequestLoader`, so one bad item probably leaves the home page without any header at all.

Hot events are handled differently, and that is not much better. The try wraps the whole loop, so the first bad event ends the loop. Events before it are kept. Events after it are lost, even when they are fine. The existing comment spells this out: if the third item lacks likes, only the first two survive.

What I want is for each item to be parsed on its own. I move the try inside each loop so that it covers one item, from `array.getJSONObject(i)` through the `add` onto the list. Putting the `add` last inside the try matters. A half-filled `Ad`, `Topic` or `Pet` never reaches the list when a later field throws. For ads, topics and pets I catch `JSONException`, since that is what the getters declare, and the catch just moves on to the next index. The `getImageInfo` and `getUser` helpers are probably declared to throw `JSONException` too, because they are already called from this method without any handling. For events I keep the existing `catch (Exception e)` with its `Log.d("test","")` and only move it inside the loop, so the events section tolerates exactly what it tolerated before, just item by item.

I considered making only events consistent, or wrapping each whole section in a try like the events one. Both fall short. Wrapping per section still lets one bad ad erase the good ads next to it, and it still truncates lists. Per-item handling is the only option that gives the outcome asked for. It also keeps the shape of the code: the field mapping lines are unchanged, and those for ads, topics and pets only move one indentation level deeper.

The section-level reads stay outside any try. The `has` check still guards each section, and `getJSONArray("items")` and `getString("name")` for the titles, and `getJSONArray("slide_ads")` still throw as before. A section whose title is missing, or whose items are missing or of the wrong type, still fails the whole parse, and the task keeps it that way. The comment in hot_events about name and items being read outside the try stays true. I rewrite the ad and event comments that described the old failure behaviour. I also extend the topic and pet comments to say that a malformed entry is skipped.

There is one edge case callers could notice. If a section is present but every item in it is bad, that section's list is now empty rather than the parse failing, or rather than null. A missing section key still leaves the list and title null, as the class comment says. An items entry that is not an object at all, such as a number, now falls under the per-item catch too, because `getJSONObject(i)` sits inside the try. Optional topic images keep their `has("image")` guard and stay null when absent.

Here is an example. Take a reply whose slide_ads holds two ads, the second without "order", with otherwise valid topics. Today `getInt("order")` throws and the method returns nothing. Afterwards `slide_ads` holds one ad and `hot_topics` is filled as usual. Now take hot_events items of four events where the third lacks "likes". Today `hot_events` has the first two. Afterwards it has three: the first, second and fourth.

A test should pin down a few cases. A bad ad in the middle of good ones should leave the others in their original order, and the other sections should still parse. A bad event followed by good events should keep the later ones. A pet whose user object lacks "username" should be skipped, not added half-filled. A section containing only bad items should yield an empty list with its title set. A section whose "name" is missing should still make `convertJsonStr` throw.

@@ -42,21 +42,25 @@
     protected IndexHeaderData convertJsonStr(String str) throws JSONException {
         IndexHeaderData header = new IndexHeaderData();
         JSONObject jsonObject = new JSONObject(str).getJSONObject("data");
-        // Every ad field is required. A single ad missing order or image throws JSONException and
-        // discards the whole header, not just the ad list.
+        // Every ad field is required. An ad missing any of them, such as order or image, is
+        // skipped on its own; the other ads and the rest of the header are still parsed.
         if(jsonObject.has("slide_ads")){
             JSONArray array = jsonObject.getJSONArray("slide_ads");
             List<Ad> adList = new ArrayList<Ad>();
             for(int i = 0; i < array.length(); i++){
-                Ad ad = new Ad();
-                JSONObject   adObj = array.getJSONObject(i);
-                ad.created = adObj.getLong("created");
-                ad.image =  TimeLineUtils.getImageInfo(adObj.getJSONObject("image")) ;
-                ad.link_type = adObj.getString("link_type");
-                ad.link_uri = adObj.getString("link_uri");
-                ad.name = adObj.getString("name");
-                ad.order = adObj.getInt("order");
-                adList.add(ad);
+                try {
+                    Ad ad = new Ad();
+                    JSONObject   adObj = array.getJSONObject(i);
+                    ad.created = adObj.getLong("created");
+                    ad.image =  TimeLineUtils.getImageInfo(adObj.getJSONObject("image")) ;
+                    ad.link_type = adObj.getString("link_type");
+                    ad.link_uri = adObj.getString("link_uri");
+                    ad.name = adObj.getString("name");
+                    ad.order = adObj.getInt("order");
+                    adList.add(ad);
+                }catch (JSONException e){
+                    // Skip this malformed ad and keep the rest.
+                }
 
             }
             header.slide_ads =  adList;
@@ -66,22 +70,27 @@
             JSONObject object = jsonObject.getJSONObject("hot_topics");
             header.topicTitle =object.getString("name");
             // items is read from the same hot_topics object as name. Each topic's image is
-            // optional and stays null when absent.
+            // optional and stays null when absent. A topic missing any other field is skipped
+            // on its own.
             JSONArray array = jsonObject.getJSONObject("hot_topics").getJSONArray("items");
             List<Topic> dataList= new ArrayList<Topic>();
             for(int i =0;  i <array.length(); i++){
-                object = array.getJSONObject(i);
-                Topic topic = new Topic();
-                topic.content = object.getString("content");
-                topic.created = object.getLong("created");
-                topic.identity = object.getString("identity");
-                topic.self_link = object.getString("self_link");
-                topic.title = object.getString("title");
-                topic.user = LoginParseUtils.getUser(object.getJSONObject("user"));
-                if(object.has("image")){
-                    topic.image = TimeLineUtils.getImageInfo( object.getJSONObject("image"));
+                try {
+                    object = array.getJSONObject(i);
+                    Topic topic = new Topic();
+                    topic.content = object.getString("content");
+                    topic.created = object.getLong("created");
+                    topic.identity = object.getString("identity");
+                    topic.self_link = object.getString("self_link");
+                    topic.title = object.getString("title");
+                    topic.user = LoginParseUtils.getUser(object.getJSONObject("user"));
+                    if(object.has("image")){
+                        topic.image = TimeLineUtils.getImageInfo( object.getJSONObject("image"));
+                    }
+                    dataList.add(topic);
+                }catch (JSONException e){
+                    // Skip this malformed topic and keep the rest.
                 }
-                dataList.add(topic);
             }
 
             header.hot_topics = dataList;
@@ -93,12 +102,11 @@
             JSONArray array = jsonObject.getJSONObject("hot_events").getJSONArray("items");
             header.eventTitle = jsonObject.getJSONObject("hot_events").getString("name");
             List<Event> eventList = new ArrayList<Event>();
-            // The try covers only the item loop. A bad event ends the loop but keeps the events
-            // parsed before it. For example, if the third item lacks likes, hot_events holds the
-            // first two and parsing goes on to hot_pets.
-            try {
-
-                for(int i =0;i<array.length(); i++){
+            // The try covers one item at a time. A bad event is skipped and the loop goes on.
+            // For example, if the third of four items lacks likes, hot_events holds the first,
+            // second and fourth, and parsing goes on to hot_pets.
+            for(int i =0;i<array.length(); i++){
+                try {
                     JSONObject eventObj = array.getJSONObject(i);
                     Event event = new Event();
                     // The event image comes from the thumb key, not image.
@@ -109,9 +117,9 @@
                     event.setDescription(eventObj.getString("description"));
                     event.setTitle(eventObj.getString("title"));
                     eventList.add(event);
+                }catch (Exception e){
+                    Log.d("test","");
                 }
-            }catch (Exception e){
-                Log.d("test","");
             }
 
 
@@ -126,22 +134,27 @@
             List<Pet> list= new ArrayList<Pet>();
             // Reply keys differ from field names: birth_date becomes birthday, nickname becomes
             // name, description becomes desc and avatar becomes imageInfo. The owner's identity
-            // and username are copied flat into userId and userName.
+            // and username are copied flat into userId and userName. A pet missing any of these
+            // is skipped on its own.
             for(int i =0;i<array.length(); i++){
-                JSONObject object = array.getJSONObject(i);
-                Pet pet = new Pet();
-                pet.gender = object.getString("gender");
-                pet.birthday = object.getLong("birth_date");
-                pet.created = object.getLong("created");
-                pet.id = object.getString("identity");
-                pet.canReName = object.getBoolean("can_rename");
-                pet.name = object.getString("nickname");
-                pet.desc = object.getString("description");
-                pet.imageInfo = TimeLineUtils.getImageInfo(object.getJSONObject("avatar"));
-                pet.userId = object.getJSONObject("user").getString("identity");
-                pet.userName = object.getJSONObject("user").getString("username");
-                pet.followed = object.getBoolean("followed");
-                list.add(pet);
+                try {
+                    JSONObject object = array.getJSONObject(i);
+                    Pet pet = new Pet();
+                    pet.gender = object.getString("gender");
+                    pet.birthday = object.getLong("birth_date");
+                    pet.created = object.getLong("created");
+                    pet.id = object.getString("identity");
+                    pet.canReName = object.getBoolean("can_rename");
+                    pet.name = object.getString("nickname");
+                    pet.desc = object.getString("description");
+                    pet.imageInfo = TimeLineUtils.getImageInfo(object.getJSONObject("avatar"));
+                    pet.userId = object.getJSONObject("user").getString("identity");
+                    pet.userName = object.getJSONObject("user").getString("username");
+                    pet.followed = object.getBoolean("followed");
+                    list.add(pet);
+                }catch (JSONException e){
+                    // Skip this malformed pet and keep the rest.
+                }
             }
 
             header.hot_pets = list;
